The phone setting binding declares no layout variables, but `setVariable` answers `true` for every variable id and value. Under the data binding contract, `true` means the layout uses the variable and bound the value. Generic code that hands a value to any binding, such as a list adapter or helper passing an item id, is told the value was accepted when it was silently dropped, so it never falls back or flags the mismatch. The binding should report every variable id as unused. Construction, views and rebind behaviour stay as they are.

The binding's job is narrow. It maps nine view ids to slots, passes eight of them up to `PhoneSettingBaseBinding`, tags the root, and requests a rebind. The header says the layout has no variables, and `executeBindings` only clears `mDirtyFlags` under the lock. Nothing in the class reads a variable, stores one, or marks itself dirty because of one.

`setVariable` still returns `true` unconditionally. The data binding runtime documents the return value as whether the layout uses that variable id. So the present method claims support for every id the caller can name, including ids from other layouts. The value passed in is thrown away: there is no field, no dirty bit and no effect on `executeBindings`. The answer contradicts both the header and the rest of the class.

Take a concrete case. Some shared code probably holds a `ViewDataBinding` it got from `DataBinderMapperImpl` and calls `setVariable(itemId, phone)`, where `itemId` is whatever id it uses for list items. Today the call returns `true`. The caller concludes the phone row will show the item, skips any fallback, and the row shows nothing of it. With `setVariable(0, null)` the method also returns `true`, again for a variable that does not exist. After the fix both calls return `false`. That is the signal such callers rely on to detect a layout that does not take the variable.

The fix is to return `false`. I considered two other directions. One is to keep `true` and make the call do something, such as storing the object or invalidating. That would invent a variable the layout does not declare, and nothing in `executeBindings` would use it. The other is to throw for unknown ids. That would break callers that probe several bindings and act on the boolean, and it is stricter than the runtime contract, which expects a plain `false`. Returning `false` matches `onFieldChange`, which already returns `false` because nothing is observed. The two overrides then agree that this binding has no variables and no observed fields.

No other state needs to change. `mDirtyFlags` is not touched by `setVariable` before or after. Construction still goes through `mapBindings` with ten slots, the same casts, `setTag(null)` on slot 0, the `R.id.dataBinding` tag on the root, and `invalidateAll`. `hasPendingBindings` still reports `true` until `executeBindings` runs. The mapper line that creates the binding from a view compiles and behaves the same, because it never calls `setVariable`.

The header comment says a rebind only clears the dirty flag because there are no variables. I extend it with one sentence saying `setVariable` reports every id as unused, so the comment describes the whole class. I also put a short comment in `setVariable` itself. A bare `return false` in a binding could look like an oversight next time someone scans the overrides. The comment states that `false` is the runtime's answer for an id the layout does not use, and that this layout uses none.

The edge cases are simple because the method does not branch. Every id returns `false`, whether positive, zero or negative, and whether the value is null or a real object. Nothing is stored or retained, so passing a large object does not keep it alive through the binding, which was already true. Threading is unaffected, since the method reads no shared state.

Other code in the program might depend on the old `true`. The most likely case is code that calls `setVariable` and asserts or logs when it gets `false`. If it exists, it was already wrong about this layout: the variable never reached the views. So a log line that starts appearing would be reporting a real misuse. This needs to be checked where bindings are handled generically, but I expect none of it targets this layout with a meaningful variable.

A test should build the binding on a small inflated root containing the nine ids and call `setVariable` with a few ids, including 0, with both null and non-null values. It should assert `false` each time. It should also assert that `hasPendingBindings` is unchanged by those calls: `true` before `executeBindings` and `false` after. That pins down that rejecting a variable does not disturb the dirty-flag lifecycle, and a sibling assertion that `onFieldChange` returns `false` keeps the two answers consistent.

@@ -3,7 +3,8 @@
  * a line view, a switch, a topView layout, an arrow, an edit field, a LinearLayout with id
  * textSize and a TextView with id size. Eight of the views go to PhoneSettingBaseBinding, and the
  * line view is only cast. Construction tags the root with this binding and requests a rebind,
- * which with no variables only clears the dirty flag.
+ * which with no variables only clears the dirty flag. Since the layout declares no variables,
+ * setVariable reports every variable id as unused.
  */
 package app.databinding;
 
@@ -72,7 +73,9 @@
     }
     @Override
     public final boolean setVariable(int index, Object obj) {
-        return true;
+        // The layout declares no variables, so no id is used here. False tells the caller the
+        // value was not bound instead of claiming it was accepted and silently dropping it.
+        return false;
     }
     @Override
     public final void invalidateAll() {
